The bootable check in PackageUtils, `checkActivityBootable`, only works for intents that carry an explicit component. An intent that names its app by package alone, or that names no app and leaves the choice to the system, crashes with a NullPointerException instead of giving a status code. Both are ordinary ways to start another app, so the check should accept them. A package-only intent should get the same not-installed, disabled and no-activity answers as a component one. An intent that names no app should be judged only on whether some activity can take it. Results for component intents must not change.

`checkActivityBootable` answers one question for a caller about to leave the app: can this intent be started, and if not, why. It takes the target package from `intent.getComponent().getPackageName()` and uses it for the installed check and the enabled check, then asks whether any activity receives the intent. The comment above that line admits the restriction: the intent must carry a component. Nothing in the Javadoc's first line or in its `@param intent` text tells a caller so.

The cause is that `getComponent()` returns null for any intent built without a class name. Android offers two other common forms: an intent limited to one app with `setPackage`, and a fully implicit one with only an action and perhaps data. Both pass the null guard at the top, because the intent itself is not null, and then fail on the chained call. The caller gets an exception from a method whose whole purpose is to turn launch problems into codes.

The two forms need different treatment. A package-only intent still specifies an app, so codes 1 and 3 make sense for it exactly as for a component. An implicit intent specifies none, so there is nothing to look up as installed or disabled, and the only meaningful answers are 0 and 2. I therefore want one small step that says which package the intent names, if any, and I want both package checks to apply only when there is one.

I considered returning `CHECK_BOOTABLE_ACTIVITY_ERROR` when the component is missing. That would stop the crash, but it would tell the caller that a perfectly good intent is an error, and the check would stay useless for these forms. I also considered resolving the activity first and taking the package from the result. That loses the distinction the method exists for: a missing app resolves to nothing, so not installed and no matching activity would collapse into one answer.

When an intent has both a component and a package, the component has to win. It decides what is launched, and it is also what the present line reads, so keeping it first means such an intent is checked against the same package as before. Only when the component is null do I fall back to `getPackage()`, which is null itself for an implicit intent and so gives the "no app named" case without any extra logic.

Take an intent with the view action and the package `com.example.viewer`, on a device where that app is absent. Today `getComponent()` is null and the call throws a NullPointerException. Afterwards the package is `com.example.viewer`, the installed check fails, and the result is 1. If the app is present but disabled, the result is 3; if it is present and enabled but has no activity for the action, it is 2.

Now take an intent with only the view action and a data URI. Today it throws in the same place. Afterwards the package is null, both package conditions are skipped, and the result is 0 if at least one activity receives it and 2 if none does. For a component in an installed, enabled app that has the activity, the result is 0 before and after, since the package passed to each check is identical.

A few edges are worth settling. An intent with a selector keeps its package inside the selector, so it counts as naming no app here and goes straight to the activity lookup, which I find acceptable. On recent Android versions package visibility rules can hide other apps, so an implicit intent may give 2 although a suitable app exists; whether the manifest declares the needed queries still has to be checked before a new caller relies on this. The activity lookup probably considers only activities in the default category, which suits `startActivity`.

The order of the checks stays as it is, so the comment about which code wins remains true. The class comment, though, says three checks always run, and the descriptions of codes 1 and 3 read as if they could come back for any intent. I want all of them to state that these two depend on the intent naming an app. The external application settings screen already calls this method, and it presumably passes a component, since anything else would crash; it needs no change, as the signature and the set of codes are the same.

A test should pin down each form of intent separately. For package-only it should cover absent, disabled, present without a matching activity, and present with one, expecting 1, 3, 2 and 0. For implicit it should cover a match and no match, expecting 0 and 2, and confirm that no package lookup happens. One more case should set a component and a different package on the same intent and show that the component's package is the one checked, and a null context or intent should still give -1.

@@ -1,12 +1,14 @@
 /*
  * Static helpers built on PackageManager. They check whether an app is installed, enabled and able
  * to handle an intent, read its install time, resolve activities and services, and open a URL in
- * another app, showing a toast if that fails. checkActivityBootable runs three of these checks in
- * a fixed order and returns the status code of the first one that fails. Calls that depend on the
- * API level use the ResolveInfoFlags overloads on API 33 and newer.
+ * another app, showing a toast if that fails. checkActivityBootable runs up to three of these
+ * checks in a fixed order and returns the status code of the first one that fails. The installed
+ * and enabled checks apply only when the intent names an app, by component or by package. Calls
+ * that depend on the API level use the ResolveInfoFlags overloads on API 33 and newer.
  */
 package com.ixvano.android.mascot.configs;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,11 +38,17 @@
     public static final int CHECK_BOOTABLE_ACTIVITY_ERROR = -1;
     /** インテントのアクティビティ起動確認でアクティビティ有の場合の戻り値 */
     public static final int CHECK_BOOTABLE_ACTIVITY_EXIST = 0;
-    /** インテントのアクティビティ起動確認でアプリ未インストールの場合の戻り値 */
+    /**
+     * インテントのアクティビティ起動確認でアプリ未インストールの場合の戻り値<br>
+     * インテントがアプリを指定している場合のみ返る
+     */
     public static final int CHECK_BOOTABLE_ACTIVITY_NO_SPECIFIED_APPLICATION = 1;
     /** インテントのアクティビティ起動確認でアクティビティ未存在の場合の戻り値 */
     public static final int CHECK_BOOTABLE_ACTIVITY_NOT_EXIST = 2;
-    /** インテントのアクティビティ起動確認でアプリ無効の場合の戻り値 */
+    /**
+     * インテントのアクティビティ起動確認でアプリ無効の場合の戻り値<br>
+     * インテントがアプリを指定している場合のみ返る
+     */
     public static final int CHECK_BOOTABLE_ACTIVITY_INVALID_SPECIFIED_APPLICATION = 3;
 
     /**
@@ -50,10 +58,12 @@
     }
 
     /**
-     * 指定したインテントで起動出来るかをチェックする。
+     * 指定したインテントで起動出来るかをチェックする。<br>
+     * コンポーネントまたはパッケージでアプリが指定されている場合は、そのアプリのインストール状態と有効状態も確認する。<br>
+     * アプリの指定が無い暗黙的インテントの場合は、受け取れるアクティビティの有無だけを確認する。
      *
      * @param context   コンテキスト
-     * @param intent    チェックするインテント
+     * @param intent    チェックするインテント（明示的、パッケージ指定、暗黙的のいずれも可）
      * @return 起動チェック結果 {@link #CHECK_BOOTABLE_ACTIVITY_ERROR } {@link #CHECK_BOOTABLE_ACTIVITY_EXIST } {@link #CHECK_BOOTABLE_ACTIVITY_NOT_EXIST } {@link #CHECK_BOOTABLE_ACTIVITY_NO_SPECIFIED_APPLICATION } {@link #CHECK_BOOTABLE_ACTIVITY_INVALID_SPECIFIED_APPLICATION }
      */
     public static int checkActivityBootable(final Context context, final Intent intent) {
@@ -61,22 +71,39 @@
         if ((context == null) || (intent == null)) {
             return CHECK_BOOTABLE_ACTIVITY_ERROR;
         }
-        // The package name is read from the intent's explicit component, so the intent must carry
-        // one.
-        final String packageName = intent.getComponent().getPackageName();
+        // null means the intent leaves the choice of app to the system. There is no single app to
+        // check then, so only the activity lookup at the end applies.
+        final String packageName = getTargetPackageName(intent);
         // The order sets which code wins: not installed (1) is checked before disabled (3), and
         // disabled before no matching activity (2). A missing package is therefore never reported
         // as disabled.
-        if (!checkApplicationInstalled(context, packageName)) {
+        if ((packageName != null) && !checkApplicationInstalled(context, packageName)) {
             return CHECK_BOOTABLE_ACTIVITY_NO_SPECIFIED_APPLICATION;
         }
-        if (!isApplicationEnabledSetting(context, packageName)) {
+        if ((packageName != null) && !isApplicationEnabledSetting(context, packageName)) {
             return CHECK_BOOTABLE_ACTIVITY_INVALID_SPECIFIED_APPLICATION;
         }
         if (!isReceiveIntentApplicationInstalled(context, intent)) {
             return CHECK_BOOTABLE_ACTIVITY_NOT_EXIST;
         }
         return CHECK_BOOTABLE_ACTIVITY_EXIST;
+    }
+
+    /**
+     * インテントが起動対象として指定しているアプリのパッケージ名を取得する。
+     *
+     * @param intent    対象のインテント
+     * @return コンポーネントのパッケージ名、無ければインテントに設定されたパッケージ名。どちらの指定も無い場合は null
+     */
+    private static String getTargetPackageName(final Intent intent) {
+        // An explicit component decides what is launched, so it wins over a package set on the
+        // same intent.
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        // getPackage returns null when the intent is not limited to one app.
+        return intent.getPackage();
     }
 
     /**
